A group passed between Android components is flattened into seven pieces of text, and its ids, number and display order are parsed back from that text on arrival. If a value does not parse, the error is only printed and the receiver gets a partly filled group that looks valid. Send each field in its own type, with an unset number or display order still arriving as unset, not as zero. When the data received for either of those two makes no sense, the receiver should get an exception. Constructors and accessors stay as they are.

The class carries itself through a Parcel as one array of seven strings. writeToParcel turns id and siteId into digit strings, turns number and displayOrder into digit strings or null, and puts the three real strings between them. The Parcel constructor reads the array back and parses four of the seven slots. Only three of the fields are text by nature, so more than half of the work is conversion that the parcel does not need, since it can hold a long, an int and a nullable string directly.

The conversion is also the only reason the constructor has a try block, and that block is the real weakness. Long.parseLong and Integer.parseInt can throw, so everything after readStringArray is wrapped, and the handler only prints the stack trace. Fields assigned before the failure keep their values, and fields after it stay 0 or null. The constructor then returns normally, so nobody downstream can tell a complete group from a broken one.

That matters because a broken group does not stay harmless. Elsewhere in the program a list item controller calls getGroupFamily().equals(...) without a null check, and the refresh task uses getDisplayOrder() as an array index. A group whose parsing stopped early would have null in both, so the failure would probably appear there as a null pointer, far from the parcel that caused it. If the id slot itself is bad, id stays 0, and equality on id alone then makes the group equal to any other group of the class that has not yet been given an id.

I should be fair about how often this can happen. The writer produces its digits with Long.toString and Integer.toString, and the reader can always parse those, so a matched pair never reaches the handler. What the handler does catch is a mismatch: a slot order changed on one side only, or a parcel filled by something else. Those are the mistakes a developer needs to see, and today most of them end as a printed trace and an odd-looking object. Swapping siteId and number on one side alone would not even print anything as long as both are set and small.

The direct remedy is to write each field in its own type. id and siteId go through writeLong and readLong. The three strings go through writeString and readString, which accept null, so an absent serverName needs no special handling. With no text to parse there is nothing left to catch, and the try block can go instead of being made stricter.

The two Integer fields need more care, because writeInt takes a primitive and null has a meaning here. The present code keeps null apart from 0 by using a null slot, and that distinction has to survive: a group numbered 0 is not the same as a group without a number. I put a small marker in front of each of these fields and write the value only when there is one. A sentinel such as -1 would be shorter, but it would take a legal Integer out of use, and nothing in this class says that negative numbers are impossible.

The marker values are 1 for absent and 2 for present, and zero is deliberately neither. As I understand Parcel, a readInt past the end of the data gives 0 and does not fail. If 0 meant absent, an empty or truncated parcel would quietly produce a group with no number and no display order. The present constructor does not allow that for an empty parcel, because readStringArray throws when the count is not seven. With 1 and 2, a zero is rejected at the first marker, so that protection is kept.

Any other marker raises ParcelFormatException with the offending value in the message. It is an unchecked exception from the same package as Parcel, so no signature changes and createFromParcel needs no throws clause. I considered keeping the string array and simply letting the parse exception escape. That would end the silent half-read, but it would keep the digit strings and the numbered slots, and a swap between two numeric slots would remain just as easy to make.

Another option is writeValue with readValue, which handles a null Integer by itself. It needs a class loader argument and a cast on the way back, and a wrong type would appear as a ClassCastException that says little about the cause. Two short private helpers, one for each direction, are easier to read, and they leave the order of fields as the only thing the two sides have to agree on.

Take a group with id 12, siteId 3, number 0, group_key "kitchen", group_family "LIGHTING", and neither serverName nor displayOrder set. Today the array is "12", "3", "0", "kitchen", "LIGHTING", null, null, and it reads back to the same seven values. Afterwards the parcel holds the long 12, the long 3, the marker 2 followed by 0, the two strings, a null string and the marker 1. Reading gives number 0 and displayOrder null, so the receiver sees the same group as before.

Now take input that does not fit. Suppose the array has "12", "3" and then "abc" in the number slot. The present constructor sets id to 12 and siteId to 3, fails on "abc", prints the trace and returns a group whose number, group_key, group_family, serverName and displayOrder are all null, whatever the later slots contain. The equivalent in the typed layout is an unexpected marker, say 7, after the two longs. readInteger throws there, and the caller receives the exception and no object.

The check has limits that I accept. A parcel holds no field names, so swapping two neighbouring string reads would still go unnoticed, exactly as swapping two string slots does today. The markers catch a shift in position only when the wrong bytes land on one of them and are neither 1 nor 2. The comments at the constructor and at the writer therefore still say that both sides must change together, and the description at the top of the file has to stop speaking of seven strings and slot numbers.

The layout inside the parcel does change, so I have thought about who could hold an old one. Stored groups are rebuilt from database columns through the setters, so saved rows do not depend on this layout. Both ends of a parcel are normally the same installed build. It still has to be checked that no pending intent or similar holder keeps one of these groups across an app update, and that no other class reads the seven strings by hand.

A test should send a group through writeToParcel, reset the position with setDataPosition(0) and read it with CREATOR. It has to compare every getter, because equals looks only at id and would pass with all other fields lost. The cases worth having are everything set, number and displayOrder null, both 0, a negative number, null strings, and ids beyond the int range. Two groups written one after the other should both read back correctly, which proves that the reader consumes exactly what the writer produced. Last, an empty parcel and one with a wrong marker after two longs should both end in ParcelFormatException. These need a real or simulated Android Parcel, not a plain stub.

@@ -1,15 +1,22 @@
 /*
- * Stores a group record for a site and carries it between Android components as a flat array of
- * seven strings. writeToParcel and the Parcel constructor share one slot order (0 id, 1 siteId, 2
- * number, 3 group_key, 4 group_family, 5 serverName, 6 displayOrder), so both must change
- * together. Equality and hashing use id alone.
+ * Stores a group record for a site and carries it between Android components as a run of typed
+ * values. writeToParcel and the Parcel constructor share one field order (id, siteId, number,
+ * group_key, group_family, serverName, displayOrder), so both must change together. The two
+ * Integer fields go through writeInteger and readInteger, which keep null apart from 0. Equality
+ * and hashing use id alone.
  */
 package com.belritix.smartlib.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class StockedGroup implements Parcelable {
+
+    // Markers written ahead of each Integer field. Neither is 0, because 0 is what a read past the
+    // end of a parcel gives, and that must not pass for an absent value.
+    private static final int INTEGER_ABSENT = 1;
+    private static final int INTEGER_PRESENT = 2;
 
     private long id;
     private long siteId;
@@ -101,48 +108,35 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Nothing is caught here, so a bad
+     * marker found by readInteger reaches the caller instead of leaving a half-filled group.
+     */
     public StockedGroup(Parcel parcel) {
-        // The size must match the seven strings writeToParcel writes, because readStringArray
-        // throws on a count mismatch; that throw happens before the try block and reaches the
-        // caller.
-        String[] data = new String[7];
-
-        parcel.readStringArray(data);
-
-        // A value that fails to parse stops the block at that slot. Earlier fields keep what they
-        // read, later ones stay 0 or null, and the exception is only printed.
-        try {
-            this.id = data[0] != null ? Long.parseLong(data[0]) : 0;
-            this.siteId = data[1] != null ? Long.parseLong(data[1]) : 0;
-            // A null slot leaves number null instead of 0, mirroring the writer.
-            this.number = data[2] != null ? Integer.parseInt(data[2]) : null;
-            this.group_key = data[3];
-            
-            this.group_family = data[4];
-
-            this.serverName = data[5];
-            this.displayOrder = data[6] != null ? Integer.parseInt(data[6]) : null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The slot order here is the contract with the Parcel constructor. id and siteId are always
-     * written as digit strings, while null Integer fields are written as null elements.
+        // A parcel holds no field names: a skipped or swapped read shifts every value after it.
+        this.id = parcel.readLong();
+        this.siteId = parcel.readLong();
+        this.number = readInteger(parcel);
+        this.group_key = parcel.readString();
+        this.group_family = parcel.readString();
+        this.serverName = parcel.readString();
+        this.displayOrder = readInteger(parcel);
+    }
+
+
+    /**
+     * The field order here is the contract with the Parcel constructor. id and siteId are always
+     * written as longs, the strings may be null, and each Integer field is written behind a marker
+     * that says whether a value follows.
      */
     public void writeToParcel(Parcel parcel, int i) {
-
-        parcel.writeStringArray(new String[]{
-                Long.toString(this.id),
-                Long.toString(this.siteId),
-                (this.number != null ? Integer.toString(this.number) : null),
-                this.group_key,
-                this.group_family,
-                this.serverName,
-                (this.displayOrder != null ? Integer.toString(this.displayOrder) : null)
-        });
+        parcel.writeLong(this.id);
+        parcel.writeLong(this.siteId);
+        writeInteger(parcel, this.number);
+        parcel.writeString(this.group_key);
+        parcel.writeString(this.group_family);
+        parcel.writeString(this.serverName);
+        writeInteger(parcel, this.displayOrder);
     }
 
     public int describeContents() {
@@ -158,6 +152,34 @@
             return new StockedGroup[size];
         }
     };
+
+    /**
+     * Writes a marker, then the value if there is one. A null takes up the marker alone, so
+     * readInteger must be used to read it back.
+     */
+    private static void writeInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(INTEGER_ABSENT);
+            return;
+        }
+        parcel.writeInt(INTEGER_PRESENT);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads what writeInteger wrote. Any other marker means that the parcel is empty, cut short or
+     * laid out differently, and no value can be trusted from there on.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == INTEGER_ABSENT) {
+            return null;
+        }
+        if (marker != INTEGER_PRESENT) {
+            throw new ParcelFormatException("Unexpected marker for an Integer field: " + marker);
+        }
+        return parcel.readInt();
+    }
 
     /**
      * Equal when same class and same id, so objects not yet given an id (0) all compare equal;
